An install event carries the referrer only as one opaque string in `referrer_token`. When that string holds campaign parameters, such as `utm_source=mail&utm_medium=cpc`, anyone who wants installs by source or medium has to take it apart again afterwards.

Install events should also carry the standard campaign parameters (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content` and `gclid`) as separate attributes under those names, with readable, decoded values. This should also work when the whole referrer arrives percent-encoded. Blank parameters are left out, and badly encoded text must never lose the event. `referrer_token` must stay exactly as it is today.

`recordInstallReferrer` calls `track` with the `INSTALL` event name and a map that holds one pair, `REFERRER_TOKEN` and the referrer it was given. Nothing looks inside the string. That is enough for an opaque token, but an install referrer is very often a small query string whose parameters say where the install came from. The useful facts are therefore present in the event, but only as a blob that every consumer has to parse for itself.

Take the referrer `utm_source=mail&utm_medium=cpc`. Today the event has a single attribute, `referrer_token`, with that whole text as its value. After the change it has three: `referrer_token` with the same text, `utm_source` with `mail`, and `utm_medium` with `cpc`. A plain token such as `abc123` has no equals sign and yields no campaign parameter, so its event keeps the one attribute it has now.

I keep `referrer_token` raw and only add attributes beside it. Replacing it with the parsed values would be tidier on paper, but whatever receives these events probably reads that attribute already. The raw text is also the only record of parameters that I do not recognise. Extra attributes on the install event should be harmless to a receiver, although it is worth checking that it does not reject names it has not seen before.

I accept only a fixed set of names, held in `CAMPAIGN_KEYS`, instead of copying every key from the string. The referrer comes from outside the app, and a link can contain any parameter its author likes. Copying all of them would let an arbitrary link create arbitrary attribute names, which makes the event hard to query. The match is exact and case-sensitive, so `UTM_Source` is not picked up. That is the conventional reading of these names, and I prefer it to guessing.

The existing `params` helper already has the rule I need for combining the two sources. It walks its pairs in order, and a later pair overwrites an earlier one with the same key. So I spread the campaign pairs first and pass the `REFERRER_TOKEN` pair last. The set of names does not contain `referrer_token` today, but the order keeps the raw value safe even if the set grows carelessly. Because the order now carries meaning, the comment inside `params` should say who depends on it.

The same rule settles repeated parameters. For `utm_source=a&utm_source=b` both pairs are collected, and the map ends up with `b`. Either choice would be defensible, and taking the last one needs no extra code. Splitting a part at its first equals sign matters too: `gclid=x=y` gives the value `x=y`, because only the first sign separates the name from the value.

Values need decoding, since `utm_campaign=spring%20sale` should be reported as `spring sale`. `URLDecoder` from the Java library does this and also turns a plus sign into a space, which is the right reading for query parameters. I pass the charset by name, because the overload that takes only the text is deprecated and depends on the platform default. The result is trimmed, and a blank value is skipped, so `utm_term=` produces no attribute at all rather than an empty one.

The less obvious case is a referrer that was encoded as one value and never decoded, for example `utm_source%3Dmail%26utm_campaign%3Dspring%2520sale`. It contains no literal equals sign, so a direct split would find nothing. When no equals sign is present, I decode the whole string once before splitting it. Here that gives `utm_source=mail&utm_campaign=spring%20sale`, and decoding the individual values then gives `mail` and `spring sale`. If an equals sign is already readable, the separators were not encoded and the string is split as it stands, so nothing is decoded twice in that case.

Malformed input is the real risk in this change. `URLDecoder` throws `IllegalArgumentException` for a broken percent sequence, and `50%off` is enough to trigger it. If that exception escaped, `recordInstallReferrer` would fail on a string it accepts without complaint today. The decoding helper therefore catches the exception, logs it through `LOG.error`, and returns the text unchanged. For `utm_term=50%off` the event then carries `utm_term` as `50%off`, which is more useful than dropping the parameter and far better than losing the install.

I considered the platform's `Uri` class for the parsing, since it can read query parameters. It expects a complete URI, so I would have to invent a prefix around the referrer, and I would still need the step for a fully encoded string. Splitting on two characters with the Kotlin string functions is short, and it leaves the handling of bad input under my control. The two separators and the charset become named constants in the companion object, next to the other fixed strings.

The signature of `recordInstallReferrer` does not change, so its callers need no work. The view and interaction events do not go through the new parsing, which starts only from `recordInstallReferrer`. The comment at the top of the file describes what the class does with its input, so it should mention the splitting as well. The statement there that the class keeps no mutable state remains true, because the set of names is fixed and the list of pairs is local to each call.

A test should pass a fake or mocked `Tracker` and inspect the attributes of the event it receives. The cases worth pinning down are the plain query string, the fully encoded one, an opaque token, an empty referrer, an unknown parameter, a blank value, a repeated parameter and the broken percent sequence. Every one of them should also assert that `referrer_token` equals the input exactly, because that is the promise existing consumers rely on.

@@ -2,7 +2,8 @@
  * Turns view, interaction, logout and install-referrer calls into named Event objects for the
  * injected Tracker. Public methods build a string map of attributes and pass it, with an event
  * name, to track. That method stamps the current time, converts the map to JSON attributes,
- * forwards the event and logs it. The class keeps no mutable state.
+ * forwards the event and logs it. An install referrer is also split into its known campaign
+ * parameters, which are sent next to the raw token. The class keeps no mutable state.
  */
 package com.lorroza.android.commerce.tracking
 
@@ -13,6 +14,7 @@
 import com.lorroza.android.tracker.Tracker
 import com.lorroza.android.tracker.model.Event
 
+import java.net.URLDecoder
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -82,9 +84,16 @@
 
     /**
      * Track an install referrer token
+     *
+     * If the referrer holds campaign parameters, such as utm_source=mail&utm_medium=cpc, each
+     * known one is also sent as an attribute of its own. The raw referrer is always sent
+     * unchanged.
      */
     fun recordInstallReferrer(referrer: String) {
-        track(INSTALL, params(Pair(REFERRER_TOKEN, referrer)))
+        // The token comes last, so that no campaign parameter can replace it.
+        track(INSTALL, params(
+                *campaignPairs(referrer),
+                Pair(REFERRER_TOKEN, referrer)))
     }
 
     /**
@@ -92,11 +101,54 @@
      */
     private fun params(vararg pairs: Pair<String, String>): Map<String, String> {
         val params = HashMap<String, String>(pairs.size)
-        // If two pairs share a key, the later pair overwrites the earlier one.
+        // If two pairs share a key, the later pair overwrites the earlier one. The install
+        // referrer relies on this order to keep its raw token.
         for (pair in pairs) {
             params[pair.first] = pair.second
         }
         return params
+    }
+
+    /**
+     * Pick the known campaign parameters out of an install referrer
+     */
+    private fun campaignPairs(referrer: String): Array<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (part in referrerQuery(referrer).split(PARAMETER_SEPARATOR)) {
+            // Only the first equals sign separates key and value; the value may contain more.
+            val key = part.substringBefore(VALUE_SEPARATOR, "")
+            if (key !in CAMPAIGN_KEYS) {
+                continue
+            }
+            val value = decode(part.substringAfter(VALUE_SEPARATOR)).trim()
+            if (value.isNotEmpty()) {
+                pairs.add(Pair(key, value))
+            }
+        }
+        return pairs.toTypedArray()
+    }
+
+    /**
+     * Undo the outer encoding of a referrer that was percent-encoded as a whole
+     */
+    private fun referrerQuery(referrer: String): String {
+        // A readable equals sign means that the separators themselves are not encoded.
+        if (referrer.contains(VALUE_SEPARATOR)) {
+            return referrer
+        }
+        return decode(referrer)
+    }
+
+    /**
+     * Decode percent-encoded text, or return it unchanged if it is malformed
+     */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, REFERRER_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            LOG.error("Error decoding install referrer", e)
+            text
+        }
     }
 
     enum class Interaction {
@@ -105,11 +157,22 @@
 
     companion object {
         private val LOG = Logger(CommerceEventTracker::class.java)
+        // Referrer parameters that are sent as attributes, under these same names.
+        private val CAMPAIGN_KEYS = setOf(
+                "utm_source",
+                "utm_medium",
+                "utm_campaign",
+                "utm_term",
+                "utm_content",
+                "gclid")
         private const val VIEW = "view"
         private const val INSTALL = "install"
         private const val INTERACTION = "interaction"
         private const val INTERACT = "interact"
         private const val REFERRER_TOKEN = "referrer_token"
         private const val LOGOUT = "logout"
+        private const val REFERRER_CHARSET = "UTF-8"
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
     }
 }
